BookModel repeats itself in ways that make it easy to let paths drift apart. The two createBookInfo overloads carry identical write-and-make-current tails. newBookInfo formats the same Date twice with a repeated pattern literal and takes a Context it never uses. The .bookinfo reader repeats the same "read text, trim" step in every tag branch, along with the date normalisation, and wraps it in a switch whose other cases do nothing. The code should say each of these things once. Parsing results, the stored format and what callers get back must stay exactly as they are.

BookModel has two jobs: building a fresh BookInfo for a new notebook and reading an existing one back from a folder's .bookinfo XML. Both halves have grown by copying lines rather than sharing them. None of the copies is wrong yet, but each is a place where one branch can be fixed and its twin forgotten.

On the creation side there are two public createBookInfo overloads. Both call newBookInfo with the same arguments and then end in the same three lines: BookInfoWriter.write(context, b), current = b, return b. The only difference is that the typed overload calls b.setBookType(type) before the write. Suppose someone later adjusts what "create" means, for example the order of writing and publishing to current. They would have to remember to do it twice. I want that tail in one private helper that writes the record, makes it current and returns it. Both overloads will end by calling it.

I considered making the untyped overload delegate to the typed one. That would need a value for type, and the untyped overload never calls setBookType at all. It leaves whatever default BookInfo starts with. I cannot name that default without guessing, and passing a guessed constant could change what gets stored for books created through PageManager. A shared tail keeps both overloads exactly as they behave now: the typed one still sets the type before the write, so it is stored with the record, and the untyped one still does not touch it.

newBookInfo has its own small repetitions. It builds one Date and calls StringUtils.dateToString("yyyy-MM-dd HH:mm:ss", date) twice, once for the create date and once for the modify date. Because both calls use the same Date and the same pattern, the two strings are already equal. Formatting once and assigning the result to both fields says that directly. I also want the pattern as a private constant, since it is the layout the reader's date normalisation targets. Finally, newBookInfo accepts a Context it never reads. It is private, so dropping that parameter affects only the two call sites in createBookInfo. The public overloads keep their Context because BookInfoWriter.write needs it, and the android.content.Context import stays in use.

The existing comment about both timestamps coming from one Date still has to be true afterwards. I will reword it so it refers to the single formatted string. The last-edited-page remark stays as it is, because b.setLastEditorPageNumber(pageCount) does not move.

On the reading side, loadBookInfo opens with `if (!bookInfoFile.exists()) return null; else if (bookInfoFile.length() == 0) return null;`. Those are two branches with the same outcome, so a single condition joined with || says the same thing. Short-circuiting keeps the order: length() is only consulted once exists() has said true. A missing file and a zero-length file both still give null, and the javadoc's list of null cases stays accurate.

retrieveBookAttrs is where most of the repetition sits. The loop is a switch over the event type with START_DOCUMENT and END_TAG cases that only break, so the only real work happens on START_TAG. An if on START_TAG expresses that without the dead cases.

Inside that branch every tag test calls parser.getName() again. Reading the name once into a local is equivalent, because nextText is only called inside the branch that matched, after the name has been compared. Each branch then does parser.nextText().trim(): DateModified, DateCreated, Template, LastEditorPageNumber, PageTemplate, PagePaper and BookType all start from that same trimmed text. DateModified and DateCreated additionally share the same .replace("T", " ").

I want two small private helpers. readText returns nextText().trim(). readDate returns readText(...).replace("T", " "). Both declare XmlPullParserException and IOException, like retrieveBookAttrs. The comment explaining the T replacement moves onto readDate, where the replacement now lives. The comment on nextText moving the parser to the matching end tag stays on the loop, because that is still why next() continues after the element.

The Template branch needs care so its result does not shift. Today it is nextText().trim().replaceAll("standard", "") followed by split("\\."). Using readText(parser).replaceAll("standard", "").split("\\.") keeps the same sequence: trim first, then strip the word, then split, with no second trim. For a body of " standard3.5 " the trimmed text is "standard3.5", stripping gives "3.5", and the split yields "3" and "5", so cover index 3 and paper index 5. That is identical before and after. A body of "standard3" still splits into a single element, so bks[1] still throws ArrayIndexOutOfBoundsException, loadBookInfo still catches it and the book is still dropped. The existing comment describing that stays valid as written.

LastEditorPageNumber keeps its StringUtils.isEmpty guard, so an empty value still leaves BookInfo's default in place. BookType keeps parsing unguarded. An empty BookType still makes Integer.parseInt throw and loadBookInfo still returns null for that folder. That asymmetry is documented in the comments and is behaviour, not duplication, so I leave it alone.

For a date example, a DateModified body of "2024-01-05T10:20:30" goes through readText to the same string and through readDate to "2024-01-05 10:20:30". Under the present code the inline chain produces exactly the same value. A body with surrounding whitespace, such as " 2024-01-05T10:20:30\n", is trimmed before the replacement in both versions, so the result is identical there too. On the creation side, a new book created at one instant still gets the same value in create date and modify date, formatted with the same pattern as before.

Nothing outside the file changes. Callers reach the model through current(), prepare(), loadBookInfos(), getCurrentDocSize() and the two createBookInfo signatures, and none of those signatures or return values move. The NotepadJobsTest reflection write to the static field named current still works, because the field keeps its name and the helper assigns to that same field. The XML format is untouched because only the reader is reorganised, and the writer lives elsewhere.

A test should pin the parsing outcomes that the refactor must preserve. A .bookinfo with "standard3.5", a T-separated DateModified, an empty LastEditorPageNumber and a numeric BookType should produce cover 3, paper 5, a space-separated date and the parsed type. A file with an empty BookType, and one with a Template lacking a dot, should each still be excluded from loadBookInfos. Both createBookInfo overloads should leave the returned object as current(), and the create and modify dates should come out equal.

@@ -38,6 +38,9 @@
      * the book folder has no readable info file.
      */
     private static BookInfo current;
+
+    /** Layout of the created and modified dates, also the layout the reader normalises to. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private BookModel() {
 
@@ -92,18 +95,18 @@
 
     
     
-    private static BookInfo newBookInfo(Context context, String fileName,
+    private static BookInfo newBookInfo(String fileName,
             int pageCount, int coverRes, int paperRes, String paperFileName, String templateFileName,
             float docWidth, float docHeight, Matrix viewMatrix) {
         BookInfo b = new BookInfo();
-        // Both timestamps come from the same Date, so a new book's created and modified values are
-        // equal, and the last edited page starts at the last page.
-        Date date = new Date();
+        // Both timestamps come from the same formatted string, so a new book's created and
+        // modified values are equal, and the last edited page starts at the last page.
+        String now = StringUtils.dateToString(DATE_PATTERN, new Date());
         b.setName(fileName);
         b.setPageCount(pageCount);
         b.setLastEditorPageNumber(pageCount);
-        b.setCreateDate(StringUtils.dateToString("yyyy-MM-dd HH:mm:ss", date));
-        b.setModifyDate(StringUtils.dateToString("yyyy-MM-dd HH:mm:ss", date));
+        b.setCreateDate(now);
+        b.setModifyDate(now);
         b.setCoverIndex(coverRes);
         b.setPaperIndex(paperRes);
         b.setPaperPath(paperFileName);
@@ -118,22 +121,26 @@
     public static BookInfo createBookInfo(Context context, String fileName,
             int pageCount, int coverRes, int paperRes, String paperFileName, String templateFileName,
             float docWidth, float docHeight, Matrix viewMatrix, int type) {
-        BookInfo b = newBookInfo(context, fileName, pageCount, coverRes, paperRes, paperFileName, templateFileName, docWidth, docHeight, viewMatrix);
+        BookInfo b = newBookInfo(fileName, pageCount, coverRes, paperRes, paperFileName, templateFileName, docWidth, docHeight, viewMatrix);
         // The type is set before the write so it is stored along with the rest of the record.
         b.setBookType(type);
+        return saveAsCurrent(context, b);
+    }
+    
+    public static BookInfo createBookInfo(Context context, String fileName,
+            int pageCount, int coverRes, int paperRes, String paperFileName, String templateFileName,
+            float docWidth, float docHeight, Matrix viewMatrix) {
+        return saveAsCurrent(context, newBookInfo(fileName, pageCount, coverRes, paperRes, paperFileName, templateFileName, docWidth, docHeight, viewMatrix));
+    }
+
+    /**
+     * Writes a newly built record through BookInfoWriter, then makes it the current book.
+     */
+    private static BookInfo saveAsCurrent(Context context, BookInfo b) {
         BookInfoWriter.write(context, b);
         current = b;
         return b;
     }
-    
-    public static BookInfo createBookInfo(Context context, String fileName,
-            int pageCount, int coverRes, int paperRes, String paperFileName, String templateFileName,
-            float docWidth, float docHeight, Matrix viewMatrix) {
-        BookInfo b = newBookInfo(context, fileName, pageCount, coverRes, paperRes, paperFileName, templateFileName, docWidth, docHeight, viewMatrix);
-        BookInfoWriter.write(context, b);
-        current = b;
-        return b;
-    }
 
     /**
      * Returns null for a null folder, a missing or empty .bookinfo, or any exception while parsing
@@ -144,9 +151,7 @@
             return null;
         }
         File bookInfoFile = new File(folder, ".bookinfo");
-        if (!bookInfoFile.exists()) {
-            return null;
-        } else if (bookInfoFile.length() == 0) {
+        if (!bookInfoFile.exists() || bookInfoFile.length() == 0) {
             return null;
         }
         BookInfo bookInfo = null;
@@ -183,51 +188,60 @@
             throws XmlPullParserException, IOException {
         BookInfo info = new BookInfo();
         int event = parser.getEventType();
-        // Walks every event until END_DOCUMENT and ignores unknown tags. nextText moves the parser
-        // to the matching end tag, so next() continues after the element.
+        // Walks every event until END_DOCUMENT, acts only on start tags and ignores unknown ones.
+        // nextText moves the parser to the matching end tag, so next() continues after the
+        // element.
         while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    if ("DateModified".equals(parser.getName())) {
-                        // Replacing T with a space turns a value written as date T time into date
-                        // space time, the layout newBookInfo writes.
-                        info.setModifyDate(parser.nextText().trim().replace("T", " "));
-                    } else if ("DateCreated".equals(parser.getName())) {
-                        info.setCreateDate(parser.nextText().trim().replace("T", " "));
-                    } else if ("Template".equals(parser.getName())) {
-                        // For "standard3.5" the text becomes "3.5", giving cover 3 and paper 5. A
-                        // value without a dot throws ArrayIndexOutOfBoundsException and
-                        // non-numeric parts throw NumberFormatException, and either makes
-                        // loadBookInfo return null.
-                        String value = parser.nextText().trim().replaceAll("standard", "");
-                        String[] bks = value.split("\\.");
-                        info.setCoverIndex(Integer.parseInt(bks[0]));
-                        info.setPaperIndex(Integer.parseInt(bks[1]));
-                    } else if ("LastEditorPageNumber".equals(parser.getName())) {
-                        String num = parser.nextText().trim();
-                        // An empty value keeps whatever default BookInfo starts with.
-                        if (!StringUtils.isEmpty(num)) {
-                            info.setLastEditorPageNumber(Integer.parseInt(num));
-                        }
-                    } else if ("PageTemplate".equals(parser.getName())) {
-                        info.setTemplatePath(parser.nextText().trim());
-                    } else if ("PagePaper".equals(parser.getName())) {
-                        info.setPaperPath(parser.nextText().trim());
-                    }  else if ("BookType".equals(parser.getName())) {
-                        String type = parser.nextText().trim();
-                        // Unlike LastEditorPageNumber, an empty BookType is not skipped: parseInt
-                        // throws, and loadBookInfo drops the whole book.
-                        info.setBookType(Integer.parseInt(type));
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if ("DateModified".equals(tag)) {
+                    info.setModifyDate(readDate(parser));
+                } else if ("DateCreated".equals(tag)) {
+                    info.setCreateDate(readDate(parser));
+                } else if ("Template".equals(tag)) {
+                    // For "standard3.5" the text becomes "3.5", giving cover 3 and paper 5. A
+                    // value without a dot throws ArrayIndexOutOfBoundsException and
+                    // non-numeric parts throw NumberFormatException, and either makes
+                    // loadBookInfo return null.
+                    String[] bks = readText(parser).replaceAll("standard", "").split("\\.");
+                    info.setCoverIndex(Integer.parseInt(bks[0]));
+                    info.setPaperIndex(Integer.parseInt(bks[1]));
+                } else if ("LastEditorPageNumber".equals(tag)) {
+                    String num = readText(parser);
+                    // An empty value keeps whatever default BookInfo starts with.
+                    if (!StringUtils.isEmpty(num)) {
+                        info.setLastEditorPageNumber(Integer.parseInt(num));
                     }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
+                } else if ("PageTemplate".equals(tag)) {
+                    info.setTemplatePath(readText(parser));
+                } else if ("PagePaper".equals(tag)) {
+                    info.setPaperPath(readText(parser));
+                } else if ("BookType".equals(tag)) {
+                    // Unlike LastEditorPageNumber, an empty BookType is not skipped: parseInt
+                    // throws, and loadBookInfo drops the whole book.
+                    info.setBookType(Integer.parseInt(readText(parser)));
+                }
             }
             event = parser.next();
         }
         return info;
     }
 
+    /**
+     * Reads the text of the element the parser is on, trimmed, leaving the parser on its end tag.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads a date element. Replacing T with a space turns a value written as date T time into
+     * date space time, the layout newBookInfo writes.
+     */
+    private static String readDate(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return readText(parser).replace("T", " ");
+    }
+
 }
